Several composable bodies in DispatchLambda rebuild the same helper objects every time they run, although the inputs of an instance never change. The colour and nav host providers, the padded row modifier with its semantics and the text style content wrapper are all created anew on each recomposition. This adds garbage on a path that can run every frame, and fresh but equivalent objects can make unchanged rows and content look changed. Repeated runs of one instance should stop recreating them. What is rendered, when groups are skipped, and how callers construct the class must stay the same.

DispatchLambda is a callback object whose receiver, argument and caseIndex are all declared as val. One instance therefore always runs the same case with the same two inputs. Four of the composable cases ignore that fact. Cases 6, 11, 13 and 16 derive a helper object from those fixed inputs, and they derive it again on every run of the body. During an animation or a scroll, a body like this can run once per frame, so the repeated work falls on the path where it matters most.

Case 11 does the most work. It pads Modifiers.fullWidth by the BoxState, applies a minimum size with Float.NaN and ItemDefaults.minHeight, and wraps the result in semantics with a new Action3(0). That is one allocation for the action, and probably one or more for each modifier step. The row's content lambda may need to run again, but nothing in the modifier chain depends on the current run.

Allocation is only part of the cost in case 11. The chain ends up in DrawUtils.update with NodeSetter.setModifier, which probably compares the new value with the previous one before writing it to the node. A new Action3 on every run probably compares as different from the previous one, unless that class defines equality. The row's modifier then looks changed on each recomposition, and the node may redo work for a modifier that means exactly the same thing.

Case 13 has a similar problem in a different place. TransformFactory.remember is called with the fixed key 905505767, so the wrapper it returns is meant to survive recompositions. However, it is handed a new ContentLambda(cast1, 2) each time. A remembered wrapper of this kind probably checks whether its block has changed and invalidates its readers if it has. If so, the text content is composed again even though cast1 is the same Transform as before.

Cases 6 and 16 are the mild ones. Each calls provides(cast0) on a composition local and passes the result to provideLocal. The provided value is the same cast0 on every run, so I expect the gain there to be just the saved allocation. I still want them covered, because they have the same cause and the same remedy, and leaving them out would make the rule harder to explain.

The remedy is to let the instance hold on to the object it built. One nullable field, kept, is enough for all four cases, because an instance has one caseIndex and each of these bodies builds exactly one such object. A small private inline function, keep, returns the stored object if there is one, and otherwise builds it, stores it and returns it. Because it is inline, the build block costs no lambda object on each call, which would otherwise give back part of the saving.

The field has type Any?, so keep needs an unchecked cast to its type parameter. That cast is sound only while each case calls keep at most once. A second call in the same body would get back the first object under the wrong type. I will state this rule in the comment on the field, since the compiler does not enforce it.

I considered a lazy property per case instead. That would give every DispatchLambda four extra fields and four Lazy objects, including the many instances whose case never needs them. Building eagerly in the constructor is also worse, because it needs a second dispatch on caseIndex and does the work even for a body whose group is always skipped. Storing the objects in the composer's own slots would change the sequence of slots each body uses, and that is a larger risk than a plain field.

A single shared Action3(0) for the whole class would be another option, and it would help case 11 across instances as well. It would still rebuild the padding and minimum size steps on each run, and it would do nothing for the other three cases. Keeping the finished chain covers the whole expression, so I prefer that.

Take case 13 run three times on one instance with p2 equal to 3. Each time, changed and 1 is 1 and (3 and 3) != 2 is true, so shouldRun receives (1, true), and I assume it returns true. Today those three runs create three ContentLambda objects and pass three different blocks to TransformFactory.remember. With the kept object, the first run creates one ContentLambda and the second and third pass that same object again.

Now take case 11 with p2 equal to 2. shouldRun receives (0, false), and if it returns false the body does not run, so no modifier is built either today or afterwards. The keep call sits inside the guarded branch, so a skipped group leaves the field null. If a later call with p2 equal to 3 does run the body, the chain is built at that point, and every further run reuses it.

Staleness is the main thing to get right. The receiver and argument cannot be reassigned, so those inputs are safe. Layouts.padding probably stores the BoxState and reads it during layout, and ItemDefaults.minHeight is probably a constant. Both still have to be checked, because a value read from mutable state while the chain is being built would be frozen at its first reading. Action3(0) also has to be free of state, which its lone case number suggests.

The benefit has a limit. A newly constructed DispatchLambda starts with an empty field, so a parent that creates a new instance on every pass gains nothing from this. The search and side sheet screens construct instances for cases 2, 3 and 4 through the four-argument constructor; they use none of the kept objects and pay only for one null reference. If build throws, nothing is stored, so the next run tries again and fails in the same way it does now. I leave the field unsynchronized, because composition should run one instance's body on one thread at a time, and an overlap would only build an equivalent object twice.

A test should invoke one case 13 instance twice with a composer double whose shouldRun returns true, and assert that both runs pass the same ContentLambda. The same check on the modifier covers case 11. Two case 6 instances with different AppColors should each provide their own colours, which pins down that nothing is shared between instances. Finally, a run that is skipped and then followed by a real one should still render with the correct modifier, which shows that the first build can happen late.

@@ -90,6 +90,32 @@
     val caseIndex: Int,
 ) : ql.Function2 {
     /**
+     * Helper object that the chosen case derives from receiver or argument, or null until its body
+     * first runs. Those inputs never change for an instance, so neither does the object, and
+     * passing the same one again lets a recomposition see that nothing changed.
+     *
+     * An instance only ever runs one case, so one field serves them all. A case must therefore
+     * call keep at most once; a second call would get the object of the first.
+     */
+    private var kept: Any? = null
+
+    /**
+     * Returns the kept object, building and storing it on the first call. The build block must
+     * depend only on receiver, argument and constants, never on p1, p2 or state that can change
+     * between runs. If it throws, nothing is stored and the next run builds again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> keep(build: () -> T): T {
+        val present = kept
+        if (present != null) {
+            return present as T
+        }
+        val built = build()
+        kept = built
+        return built
+    }
+
+    /**
      * Forwards first, second and other to the primary constructor, so other becomes caseIndex and
      * index is not kept.
      */
@@ -154,8 +180,10 @@
                 // false, skipGroup runs in place of the body. Cases 11 to 18 and 22 follow the
                 // same pattern.
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // Provides cast0 as AppTheme.localColors to the content in cast1.
-                    DrawUtils.provideLocal(AppTheme.localColors.provides(cast0), cast1, composer, 8)
+                    // Provides cast0 as AppTheme.localColors to the content in cast1. The colors
+                    // are fixed for this instance, so the provided value is built only once.
+                    val provided = keep { AppTheme.localColors.provides(cast0) }
+                    DrawUtils.provideLocal(provided, cast1, composer, 8)
                 } else {
                     composer.skipGroup()
                 }
@@ -306,14 +334,22 @@
                 if (cast2.shouldRun(changed and 1, (changed and 3) != 2)) {
                     // Builds a full-width modifier padded by the BoxState, with NaN as the minimum
                     // width and ItemDefaults.minHeight as the minimum height, then adds semantics.
-                    val composerComposer = ModifierComposer.semantics(
-                        Modifiers.defaultMinSize(
-                            Layouts.padding(
-                                Modifiers.fullWidth,
-                                cast0
-                            ), Float.NaN, ItemDefaults.minHeight
-                        ), false, Action3(0)
-                    )
+                    // The chain is kept because a new Action3 on every run would make the row's
+                    // modifier look changed on every recomposition.
+                    val composerComposer = keep {
+                        ModifierComposer.semantics(
+                            Modifiers.defaultMinSize(
+                                Layouts.padding(
+                                    Modifiers.fullWidth,
+                                    cast0
+                                ),
+                                Float.NaN,
+                                ItemDefaults.minHeight
+                            ),
+                            false,
+                            Action3(0)
+                        )
+                    }
                     // Measure policy for a row with start arrangement and the row vertical
                     // alignment.
                     val node1 = BoxLayout.measurePolicy(Arrangements.start, Alignments.rowAlignment, cast2, 6)
@@ -338,6 +374,8 @@
                     if (cast2.isInserting || cast2.rememberedValue() != long) {
                         RowLayout.setCompositeKeyHash(long, cast2, long, setter1)
                     }
+                    // Materialized from the kept chain, so a rerun offers the node the same
+                    // modifier elements as before.
                     DrawUtils.update(cast2, composerModifierComposer, NodeSetter.setModifier)
                     // The row content runs inside the node, so its children attach to it before
                     // endNode closes it.
@@ -367,16 +405,15 @@
                 val changed = p2 as Int
                 if (cast2.shouldRun(changed and 1, (changed and 3) != 2)) {
                     // The content wrapper is remembered under a fixed key so the same wrapper is
-                    // reused across recompositions and provided with the type style.
+                    // reused across recompositions and provided with the type style. The lambda
+                    // given to that wrapper is kept as well, so a rerun does not hand it a new
+                    // block for the same content.
+                    val content = keep { ContentLambda(cast1, 2) }
                     TextStyleProvider.provide(
                         cast0.style,
-                        TransformFactory.remember(
-                            905505767,
-                            ContentLambda(
-                                cast1,
-                                2
-                            ), cast2
-                        ), cast2, 48
+                        TransformFactory.remember(905505767, content, cast2),
+                        cast2,
+                        48
                     )
                 } else {
                     cast2.skipGroup()
@@ -415,8 +452,10 @@
                 val changed = p2 as Int
                 if (cast2.shouldRun(changed and 1, (changed and 3) != 2)) {
                     // Makes the NavHostState available as SheetLocals.localNavHost to the content
-                    // in cast1.
-                    DrawUtils.provideLocal(SheetLocals.localNavHost.provides(cast0), cast1, cast2, 8)
+                    // in cast1. The state object is fixed for this instance, so the provided value
+                    // is built only once.
+                    val provided = keep { SheetLocals.localNavHost.provides(cast0) }
+                    DrawUtils.provideLocal(provided, cast1, cast2, 8)
                 } else {
                     cast2.skipGroup()
                 }
